During the rest before the exercise, the last seconds of the countdown are only shown on screen. Someone stretching away from the phone cannot tell that the rest is about to end. The final three seconds should also be spoken aloud, once each and matching the number shown, including after a pause and resume. Users who have switched the voice off should hear nothing new.

Both countdowns handle a live tick the same way: they write millisUntilFinished / 1000 into textView and then work out the progress percentage. Nothing in that part of the tick makes a sound, so the approach of the end can only be followed by looking at the screen. On a rest screen the user is probably getting into position rather than watching a number, so the last few seconds are where a spoken cue helps most.

The tick interval is 100, so each displayed second spans roughly ten ticks, and speaking on every tick would stutter. I need to speak only when the displayed second changes. The obvious way is a new field holding the last spoken second, but timeRemaining already carries what I need: in the first countdown's tick it is assigned after the text and the progress, so until that assignment it still holds the previous tick's value. Comparing the two whole seconds is enough and adds no further state for the timers to share. The price is an ordering rule: the call must come before that assignment, so I put it right after the text is set in both ticks and state the rule in the helper's comment.

Take a tick of 3950 after one of 4050. Today the text becomes 3 and that is all. With the helper, the current second is 3 and the previous one is 4, so "3" is spoken. The next tick, 3850, gives 3 against 3 and stays silent. Now suppose the user pauses at 2400 and continues from there: the first resumed tick compares 2 with 2, so "2" is not repeated, and "1" follows once the count drops below 2000. Using the same integer division as the text keeps voice and screen in step, and it also means that 0, shown during the final second, falls outside the spoken range.

Speech depends on the voz preference with a default of true, so someone who has turned the voice off hears nothing extra, while everybody else gets the count without a new setting. I check the range first, so the preference is read only when a second in the last three has just begun. A rest shorter than three seconds simply starts at whatever second its first tick shows. One thing still to check is how initQueue treats a phrase that is already playing: a number arriving just after another message may cut it off or wait behind it.

A test should pin down that ticks falling from 4050 to 0 produce exactly "3", "2" and "1" in that order, that repeated ticks within one second add nothing, that a resume within an already spoken second does not say it again, and that no number is spoken when voz is false. The displayed text and the progress calculation should come out the same as before for every tick.

@@ -226,6 +226,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Dividing by duration*10 turns remaining milliseconds into a
                             // percentage of the pause: with duration 30, 30000 ms gives 100 and
                             // 15000 ms gives 50.
@@ -254,6 +256,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -326,6 +329,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * How many of the last whole seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the second now shown when it is one of the last SPOKEN_SECONDS and has just changed.
+     * Must be called before the tick updates timeRemaining, which still holds the previous tick's
+     * value here; that is how each second is spoken only once, also after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so voice and text agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
